When a recomposer shuts down with no captured cause, a real failure handed to the shutdown callback is thrown away. The recomposer ends up in ShutDown with a null cause, which looks exactly like a clean stop, so whatever went wrong cannot be traced afterwards.

Such a failure should be kept as the recorded shutdown cause. A CancellationException passed to the callback should still count as an ordinary stop and leave no cause behind. Shutdowns that already have a captured cause should behave as they do today, including how the extra failure is passed along with that cause.

The final branch of invoke shuts down a recomposer. It has two possible sources of error information: the captured value in second, which it calls cause, and the per-call argument o1. Under the lock on recomposer.d it writes a throwable, or null, into recomposer.f and then calls v.k with ShutDown. What ends up in recomposer.f is therefore the only record this branch keeps of why the shutdown happened.

The present code looks at o1 only inside the path where cause is not null. There it drops a CancellationException and passes any other throwable, together with cause, to tc.ia_2.a. When cause is null, control goes to an else path that assigns null to a variable that is already null. That assignment has no effect, and o1 is never examined. A genuine failure arriving in o1 without a captured cause is lost at this point, and recomposer.f becomes null.

Take second as null and o1 as an IllegalStateException with the message "store closed". Today the check on cause fails, the else path runs, and recomposer.f is set to null before the ShutDown transition. With the new logic, failure holds that IllegalStateException, tc.ia_2.a is not called because there is no cause to pair it with, and recomposer.f receives the exception itself. The state transition still follows, under the same lock.

Now take second as an IOException and o1 as a CancellationException. Today the argument is replaced by null, tc.ia_2.a is skipped, and recomposer.f gets the IOException. Under the new logic the cancellation is filtered out first, so failure is null, the pairing call is skipped again, and the IOException is stored. If o1 were an IllegalStateException instead, both versions would call tc.ia_2.a with the IOException first and the IllegalStateException second, and both would store the IOException.

The smallest repair would be to assign o1 to cause in the else path. I do not want that, because the cancellation filter sits in the other path, so a plain cancellation would then be recorded as a failure. Filtering once, before the two values are combined, gives both cases the same rule. After that, the stored value is simply cause if present and failure otherwise. It also lets both locals become read-only, and the argument gets a name that says what it is instead of thisRef.

I considered whether a real failure should replace a captured cause that is itself a CancellationException. I leave that alone: the captured cause takes precedence today, and the failure is already handed to tc.ia_2.a alongside it, so the information is not discarded in the same way. If both values are null, or the only throwable is a CancellationException in o1, recomposer.f stays null, which is right for an ordinary stop.

The visible difference is limited to one combination: no captured cause, plus an argument that is not a cancellation. Code that reads recomposer.f after shutdown probably treats a non-null value as the reason to report or rethrow, which is the desired outcome here, but those readers still have to be checked for an assumption that null always accompanies a missing captured cause. The constructors are untouched, so the word repository, which builds a DispatchLambda from level, holder and itself for a database call, is unaffected. The comments around the branch have to change with it, because they describe second as the sole source of the stored cause, and the description of invoke should mention that its argument can now become that cause.

A test should pin down the combinations of the two values. With a null cause, an ordinary exception must be stored as the same instance, while a CancellationException or null must leave recomposer.f null. With a non-null cause, that cause must be stored whatever the argument is, and only an argument that is not a cancellation may reach tc.ia_2.a. Every case should also confirm the move to ShutDown, so that recording the failure cannot come at the price of the transition.

@@ -84,7 +84,10 @@
     }
 
     /**
-     * o1 is the per-call argument. Most branches return Unit. Branches 4 and 12 return the adapter
+     * o1 is the per-call argument. In the final else branch it is the failure that accompanies the
+     * shutdown, or null, and it is recorded as the cause when none was captured.
+     *
+     * Most branches return Unit. Branches 4 and 12 return the adapter
      * call's result, 15 returns the row list, 19 the ag.u1_2 value, 23 the cacheScope.b result and
      * 25 a new view model.
      */
@@ -554,32 +557,26 @@
                 Unit
             }
             else -> {
-                // Every kind not matched above lands here, with first as the recomposer and second
-                // as the cause. All updates happen while holding recomposer.d, so the stored cause
-                // and the ShutDown transition change together for other code that locks the same
-                // object.
+                // Every kind not matched above lands here, with first as the recomposer, second as
+                // the captured cause and o1 as a further failure. Either throwable may be null. All
+                // updates happen while holding recomposer.d, so the stored cause and the ShutDown
+                // transition change together for other code that locks the same object.
                 val recomposer = first as m2.v1_2
-                var cause = second as Throwable?
-                var thisRef = o1 as Throwable?
+                val cause = second as Throwable?
+                // A CancellationException argument is an ordinary stop, so it is dropped here
+                // whether or not there is a captured cause.
+                val failure = (o1 as Throwable?)?.takeUnless { it is CancellationException }
 
                 synchronized(recomposer.d) {
-                    if (cause != null) {
-                        if (thisRef != null) {
-                            // A CancellationException argument is dropped. Only other throwables
-                            // are passed along with the cause to tc.ia_2.a.
-                            if (thisRef is CancellationException) {
-                                thisRef = null
-                            }
-                            if (thisRef != null) {
-                                tc.ia_2.a(cause, thisRef)
-                            }
-                        }
-                    } else {
-                        cause = null
+                    // The captured cause takes precedence. A failure that comes with it is passed
+                    // along with the cause to tc.ia_2.a.
+                    if (cause != null && failure != null) {
+                        tc.ia_2.a(cause, failure)
                     }
-                    // The cause is stored even when it is null, and only then does the state move
-                    // to ShutDown.
-                    recomposer.f = cause
+                    // Without a captured cause the failure itself is stored, so it is not lost.
+                    // Null is stored only when neither is present, and only after the store does
+                    // the state move to ShutDown.
+                    recomposer.f = cause ?: failure
                     val v = recomposer.v
                     v.k(null, m2.t1_2.ShutDown)
                 }
